On the legal settings screen, every tap on the policy row or the special permission row opens a screen, even when it lands right after another. A quick double tap, or two fingers on the two rows, can stack two screens, and the user then has to go back twice. Once either row has opened something, further taps on either of them should do nothing for 600 milliseconds. Ignored taps must not extend that wait. The back arrow must always close the screen at once, and the listener should be set up exactly as today.

The listener chooses its action from the index it was built with. Index 0 goes to the handler that prepares an intent for WebViewActivity, index 1 goes to the one for SpecialPermissionActivity, and anything else closes the screen. Nothing stands between the click and the handler: onClick switches on the index and calls straight through, every time. The listener also remembers nothing about earlier clicks, since its only state is the index and the activity, both fixed at construction.

That matters because starting an activity is asynchronous. The call returns quickly, and the old screen can still receive touches until the new one takes over. A second tap in that gap is an ordinary click and runs the handler again. Unless the target screens have a launch mode that prevents it, which I would still check in the manifest, the result is probably two copies on the back stack. The user sees one page, presses back, and lands on the same page again.

The two rows can also collide with each other. LawSettingsActivity creates a separate listener for each row, with index 0 on layoutVulnerability, 1 on layoutLegalEntry and 2 on the toolbar's ivBack. Two fingers can therefore set off both opening rows almost together. A timestamp kept as an instance field would only know about its own row and would let that case through. So the time of the last launch has to be shared, and a private static field is the smallest way to share it without touching the constructor or the activity.

I considered putting a single-top flag on the intents instead. It would cover a repeated tap on one row, but not one tap on each row, because the second target differs from the one on top. It would also change how the target screen receives a repeat, through a new-intent callback that it may not handle. Disabling the row's view after a click is another option, but then something has to enable it again when the user returns, and that belongs to the activity. A short time window needs no cleanup at all.

The check belongs in onClick, in front of the two opening handlers, and not inside them. There it is plain which indexes are subject to it, and the handlers stay purely about what they open. The default branch is left out on purpose: closing must work even right after a launch, and holding back the back arrow would feel like a frozen screen. Any index other than 0 or 1 keeps reaching the close handler directly, as it does now.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a stored time that suddenly lies in the future would block both rows until the clock caught up. The stored time starts at minus one interval, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so the shared field needs no locking.

Take taps on the policy row at 100000 and 100200 milliseconds. Today both run the handler. With the check, the first is accepted and stored, and the second is 200 after it, below 600, so it is dropped. A tap at 100600 is exactly 600 later, which is not below the limit, so it is accepted. Only accepted taps move the stored time; if refused ones did too, someone tapping every 200 milliseconds would never get through. A tap on the other row at 100200 is dropped in the same way.

The window is a compromise. On a very slow device the new screen may need longer than 600 milliseconds to appear, and a late second tap could still get through; a much longer window would start swallowing deliberate taps after a quick return. Tests should pin down the repeat on one row, the tap across rows, the boundary at exactly 600, the refused tap that does not extend the wait, and the close action running immediately after a launch. Because the stored time is static, those tests have to advance the clock between cases.

@@ -2,10 +2,14 @@
  * Handles the three legal settings rows. One row opens the web view on the policy URL, one opens
  * SpecialPermissionActivity, and the last closes the screen. The index passed at construction
  * picks the row: 0 and 1 are matched directly, and any other value runs the close action.
+ *
+ * The two rows that open a screen share a short interval after each launch in which further taps
+ * on either of them are ignored. The close action is never held back.
  */
 package app.ref;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.orunningplus.OSportApplication;
@@ -19,6 +23,19 @@
 
 // Click listener for legal settings items
 public final class LawSettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen. It is meant to cover
+     * the gap between starting an activity and that activity taking over touch input.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * When a row last opened a screen, on the SystemClock.elapsedRealtime scale. It is static
+     * because each row has its own listener and the rows have to hold each other back. Clicks
+     * arrive on the main thread only, so it needs no locking.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Picks the handler in onClick and does not change after construction.
@@ -35,15 +52,32 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                invoke$lambda$0(activity, view);
+                if (claimLaunch()) {
+                    invoke$lambda$0(activity, view);
+                }
                 break;
             case 1:
-                invoke$lambda$1(activity, view);
+                if (claimLaunch()) {
+                    invoke$lambda$1(activity, view);
+                }
                 break;
             default:
                 invoke$lambda$2(activity, view);
                 break;
         }
+    }
+
+    /**
+     * Decides whether this tap may open a screen and, if so, starts a new interval. A refused tap
+     * leaves the interval as it is, so steady tapping cannot keep the rows blocked.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     private static final void invoke$lambda$0(LawSettingsActivity lawSettingsActivity, View view) {
